The plugin has no way to use Play Games saved games from Unity. There is a request code reserved for a saved games screen, but nothing starts that screen and no result is handled for it. As a result, a game cannot let players pick a save slot, and it cannot store or read progress in their cloud saves. Unity scripts should be able to open the saved games picker, load a named save as text and write a named save with a description. Each outcome should come back as a message, like sign-in results do today. A reconnect-required result from the picker should sign the player out, as it already does for leaderboards and achievements.

Today the class is the bridge between Unity scripts and AuthGpgs. Static methods forward calls, and results come back through UnitySendMessage to the object named in gameObject. Achievements and leaderboards are both covered, and their UI results are handled in onActivityResult. RC_SAVED_GAMES = 9009 sits next to RC_ACHIEVEMENT_UI and RC_LEADERBOARD_UI, but nothing in the class uses it. No method opens the saved games picker, no branch of onActivityResult reacts to 9009, and no static method reads or writes a snapshot. A game that wants cloud saves has nothing to call.

The games library is already on the classpath, since signInResult builds a games client with Games.getGamesClient(activity, account). The snapshots client comes from the same Games entry point with the same activity and account. So the feature needs no new dependency, only new imports from the games package. The account is the one signInResult stores in AuthGpgs.getInstance().mGoogleSignInAccount, so I reuse that field rather than signing in again.

I want three entry points that Unity can call by name: savedGamesShow, savedGamesLoad and savedGamesSave. They are static like every other bridge method, because Unity reaches this class through static calls. They sit alphabetically between revokeAccess and setGameObject, where the file's ordering puts them. Users have to call them by these names, so the names matter.

For the picker I use getSelectSnapshotIntent with a title, the add and delete switches and a display limit. It returns a task with an Intent, and on success I start it with activity.startActivityForResult and RC_SAVED_GAMES. A maxSnapshots below 1 maps to SnapshotsClient.DISPLAY_LIMIT_NONE, so a script can pass 0 for "show all" without knowing the library constant. The existing comment on the request codes says they must match what AuthGpgs starts its screens with. This screen is started here instead, so a comment by RC_SAVED_GAMES should say so. The activity is UnityPlayer.currentActivity, which probably forwards results to this listener the same way it does for the sign-in codes. That still has to be checked on a device.

The picker's result arrives in onActivityResult. The returned intent carries SnapshotsClient.EXTRA_SNAPSHOT_METADATA when a slot was chosen, and I send OnSavedGameSelected with the metadata's unique name. It carries EXTRA_SNAPSHOT_NEW when the player pressed add, and I send OnSavedGameNew. Anything else, including a null intent after back is pressed, sends OnSavedGameCancel. I add this as an else-if after the RC_GET_TOKEN branch, so it joins the existing if/else chain and stays separate from the two link ifs. The Javadoc on onActivityResult describes that chain as the first two checks, so it must now name three.

The reconnect case needs care. A saved games screen can finish with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, just like the leaderboard and achievement UIs. The head of the chain already logs out and sends OnSignOut for those two codes. I extend that condition with RC_SAVED_GAMES and update the comment above it. Because the reconnect check comes first in the chain, a reconnect result from the picker signs the player out and never reaches the selection branch. It therefore does not also send OnSavedGameCancel.

Loading opens the snapshot with createIfNotFound false, so asking for a missing slot does not silently create an empty one. It fails and reports an error instead. Saving opens with createIfNotFound true, because writing to a new name is the normal way to create a slot. Both use RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so the library settles conflicts itself and the Unity side never has to merge versions. If DataOrConflict still reports a conflict, I treat it as an error rather than guessing.

The payload is text, to match the rest of the bridge. UnitySendMessage only carries strings, and every other callback sends JSON or plain text. Save data goes in as UTF-8 bytes of the given string, and load decodes them with the same charset. A Charset constant built from "UTF-8" keeps both sides the same regardless of the device's default charset. Load sends OnSavedGameLoaded with a JSON object holding name and data, so a script knows which slot the text belongs to. Save sends OnSavedGameSaved with the bare name once commitAndClose succeeds. The description becomes the snapshot's metadata description through SnapshotMetadataChange.Builder, and null becomes an empty string. A null data string likewise becomes an empty save instead of a NullPointerException inside the task listener.

Closing snapshots has to happen on every path, or the library keeps them open. After a load, discardAndClose runs in a finally block, whether or not reading or building the JSON threw. On save, commitAndClose closes the snapshot on success. If writeBytes returns false, I discard and close it myself before reporting the failure.

Errors go through one place. All saved game failures send OnErrorSavedGame with a JSON object holding name and error, so the script knows which slot failed. For an ApiException the error is the numeric status code, matching what handleSignInResult sends as OnFailure. Other exceptions send their message. If building that JSON somehow throws, the message is sent as plain text so Unity still hears about it. A small factory returns an OnFailureListener bound to a name, so the three methods do not each repeat an anonymous class.

Calling these methods before sign-in must not crash inside the games library. The helper that builds the snapshots client checks AuthGpgs.getInstance().isAuthenticated() and that the stored account is not null. If either check fails, it reports OnErrorSavedGame with "not signed in" and returns null, and the caller stops. Whether logout clears mGoogleSignInAccount is probably handled in AuthGpgs, but checking isAuthenticated as well keeps a stale account from being used. Another prerequisite is that AuthGpgs requests the Drive app folder scope when it signs in. Without it, snapshot calls fail with a status code that now at least reaches Unity. That also still has to be checked.

Take an example call savedGamesSave("slot1", "{\"level\":3}", "Level 3"). Under the present lines there is no such method, so the Unity call cannot be resolved and nothing is saved. Under the new lines, if a player is signed in, "slot1" is opened or created and the 11 UTF-8 bytes of the string are written. The snapshot is committed with description "Level 3", and the object receives OnSavedGameSaved with "slot1". A later savedGamesLoad("slot1") sends OnSavedGameLoaded with {"name":"slot1","data":"{\"level\":3}"}. The same save attempted while signed out sends OnErrorSavedGame with {"name":"slot1","error":"not signed in"}, and no task starts.

Nothing existing changes behaviour. Sign-in, account linking, leaderboards and achievements keep their codes and messages, and the static methods the tests call keep their signatures. A test should pin several cases. A picker result with EXTRA_SNAPSHOT_METADATA sends OnSavedGameSelected with the unique name, one with EXTRA_SNAPSHOT_NEW sends OnSavedGameNew, and a null intent sends OnSavedGameCancel. RESULT_RECONNECT_REQUIRED on 9009 logs out and sends OnSignOut only. The saved games methods report "not signed in" without touching the snapshots client.

@@ -5,6 +5,8 @@
  * to AuthGpgs. configure supplies the device identifier and environment used in the sign-in state.
  * onActivityResult routes sign-in results by request code: the session login stores the account,
  * while the two account-link codes only report tokens.
+ * Saved games are read and written as UTF-8 text through the signed-in account's snapshots client,
+ * and the saved games picker's choice returns through onActivityResult as well.
  */
 package com.ixlerel.android.gpgs;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -34,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GpgsUnityActivity extends UnityActivityListener {
 
   /**
@@ -56,7 +64,11 @@
   private static final int RC_GET_TOKEN = 9002;
   private static final int RC_ACHIEVEMENT_UI = 9003;
   private static final int RC_LEADERBOARD_UI = 9004;
+  // Unlike the link codes, the saved games picker is started from this class, not by AuthGpgs.
   private static final int RC_SAVED_GAMES = 9009;
+
+  // Saved game contents are stored and read back as text in this charset.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   public static Resources resources;
   public static Activity activity;
@@ -194,6 +206,98 @@
     });
   }
 
+  /**
+   * Opens the saved games picker. The choice returns through onActivityResult with RC_SAVED_GAMES
+   * as OnSavedGameSelected with the snapshot name, OnSavedGameNew or OnSavedGameCancel. A
+   * maxSnapshots below 1 shows every snapshot.
+   */
+  public static void savedGamesShow(String title, boolean allowAdd, boolean allowDelete,
+      int maxSnapshots) {
+    SnapshotsClient client = snapshotsClient("");
+    if (client == null) {
+      return;
+    }
+    client.getSelectSnapshotIntent(title, allowAdd, allowDelete,
+        maxSnapshots < 1 ? SnapshotsClient.DISPLAY_LIMIT_NONE : maxSnapshots)
+        .addOnSuccessListener(new OnSuccessListener<Intent>() {
+          public void onSuccess(Intent intent) {
+            activity.startActivityForResult(intent, RC_SAVED_GAMES);
+          }
+        })
+        .addOnFailureListener(savedGameFailure(""));
+  }
+
+  /**
+   * Opens an existing snapshot and sends OnSavedGameLoaded with JSON holding name and data, the
+   * contents read as UTF-8 text. A missing snapshot is not created and reports OnErrorSavedGame.
+   */
+  public static void savedGamesLoad(final String name) {
+    final SnapshotsClient client = snapshotsClient(name);
+    if (client == null) {
+      return;
+    }
+    client.open(name, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+          public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+            if (result.isConflict()) {
+              savedGameError(name, new IllegalStateException("conflict"));
+              return;
+            }
+            Snapshot snapshot = result.getData();
+            try {
+              JSONObject data = new JSONObject();
+              data.put("name", name);
+              data.put("data", new String(snapshot.getSnapshotContents().readFully(), UTF8));
+              UnityPlayer.UnitySendMessage(gameObject, "OnSavedGameLoaded", data.toString());
+            } catch (Exception e) {
+              savedGameError(name, e);
+            } finally {
+              client.discardAndClose(snapshot);
+            }
+          }
+        })
+        .addOnFailureListener(savedGameFailure(name));
+  }
+
+  /**
+   * Creates the snapshot when missing, replaces its contents with data as UTF-8 text and commits it
+   * with the given description, then sends OnSavedGameSaved with the name.
+   */
+  public static void savedGamesSave(final String name, final String data,
+      final String description) {
+    final SnapshotsClient client = snapshotsClient(name);
+    if (client == null) {
+      return;
+    }
+    client.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+          public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+            if (result.isConflict()) {
+              savedGameError(name, new IllegalStateException("conflict"));
+              return;
+            }
+            Snapshot snapshot = result.getData();
+            byte[] bytes = (data == null ? "" : data).getBytes(UTF8);
+            if (!snapshot.getSnapshotContents().writeBytes(bytes)) {
+              client.discardAndClose(snapshot);
+              savedGameError(name, new IllegalStateException("write failed"));
+              return;
+            }
+            SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
+                .setDescription(description == null ? "" : description)
+                .build();
+            client.commitAndClose(snapshot, change)
+                .addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
+                  public void onSuccess(SnapshotMetadata metadata) {
+                    UnityPlayer.UnitySendMessage(gameObject, "OnSavedGameSaved", name);
+                  }
+                })
+                .addOnFailureListener(savedGameFailure(name));
+          }
+        })
+        .addOnFailureListener(savedGameFailure(name));
+  }
+
   public static void setGameObject(String name) {
     gameObject = name;
   }
@@ -239,6 +343,43 @@
   }
 
   /**
+   * Returns the snapshots client of the stored account, or reports OnErrorSavedGame and returns
+   * null when nobody is signed in.
+   */
+  private static SnapshotsClient snapshotsClient(String name) {
+    GoogleSignInAccount account = AuthGpgs.getInstance().mGoogleSignInAccount;
+    if (!AuthGpgs.getInstance().isAuthenticated() || account == null) {
+      savedGameError(name, new IllegalStateException("not signed in"));
+      return null;
+    }
+    return Games.getSnapshotsClient(activity, account);
+  }
+
+  private static OnFailureListener savedGameFailure(final String name) {
+    return new OnFailureListener() {
+      public void onFailure(Exception e) {
+        savedGameError(name, e);
+      }
+    };
+  }
+
+  /**
+   * Sends OnErrorSavedGame with JSON holding the snapshot name and error, which is the numeric
+   * status code for a failed task and the exception message otherwise.
+   */
+  private static void savedGameError(String name, Exception e) {
+    Log.w(TAG, "savedGame " + name + " " + e.getMessage());
+    String message = e instanceof ApiException
+        ? String.valueOf(((ApiException) e).getStatusCode()) : e.getMessage();
+    try {
+      UnityPlayer.UnitySendMessage(gameObject, "OnErrorSavedGame",
+          new JSONObject().put("name", name).put("error", message).toString());
+    } catch (Exception jsonException) {
+      UnityPlayer.UnitySendMessage(gameObject, "OnErrorSavedGame", String.valueOf(message));
+    }
+  }
+
+  /**
    * This builds the same state as signInResult but neither stores the account nor creates a games
    * client, so an account-link sign-in leaves the session unchanged. Because the state is built
    * before the task is read, a bad environment value sends OnErrorAuthData even when sign-in
@@ -303,16 +444,17 @@
   }
 
   /**
-   * The first two checks form one if/else chain and the link checks are separate ifs; because all
-   * the codes differ, at most one branch runs.
+   * The reconnect check, the token check and the saved games check form one if/else chain and the
+   * link checks are separate ifs; because all the codes differ, at most one branch runs.
    */
   public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     Log.d(TAG, "onActivityResult");
     super.onActivityResult(requestCode, resultCode, intent);
-    // A reconnect-required result from the leaderboard or achievement UI signs the player out
-    // and sends OnSignOut.
+    // A reconnect-required result from the leaderboard, achievement or saved games UI signs the
+    // player out and sends OnSignOut.
     if (requestCode == RC_LEADERBOARD_UI && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
-        || (requestCode == RC_ACHIEVEMENT_UI && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)) {
+        || (requestCode == RC_ACHIEVEMENT_UI && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+        || (requestCode == RC_SAVED_GAMES && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)) {
       AuthGpgs.getInstance().logout(new LogoutCallback() {
         public void onComplete() {
           UnityPlayer.UnitySendMessage(gameObject, "OnSignOut", "");
@@ -327,6 +469,16 @@
             handleSignInResult(task);
           }
         });
+      } else if (requestCode == RC_SAVED_GAMES) {
+        // The picker reports a chosen slot, a request for a new one, or nothing when dismissed.
+        if (intent != null && intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+          SnapshotMetadata metadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+          UnityPlayer.UnitySendMessage(gameObject, "OnSavedGameSelected", metadata.getUniqueName());
+        } else if (intent != null && intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
+          UnityPlayer.UnitySendMessage(gameObject, "OnSavedGameNew", "");
+        } else {
+          UnityPlayer.UnitySendMessage(gameObject, "OnSavedGameCancel", "");
+        }
       }
 
     if (requestCode == LC_ACCOUNT_LINK_V2) {
